The config/data parse is covered by one test that feeds a single text and checks every rule in turn. When one rule breaks, that test stops at the first failed assertion, and the rules after it are never checked. Two things the suite depends on have no test at all. One is that a second parse drops keys from the first, which the per-test reset depends on. The other is that a last line without a trailing newline is still read. Please give each parse rule its own focused case and cover those two gaps. Keep every existing check.

The test class feeds DataConfigUtil arbitrary text by packing it into a one-entry zip. It opens that zip with a fresh AssetManager and hands the parser a ContextWrapper whose getResources returns Resources built on those assets. The only test, parseSkipsCommentsKeepsSecondPartAndThrowsOnMissingKey, puts seven lines into one text. It then asserts that "a" maps to "b", "spaced" to "v" and "twice" to "2". Last, it loops over "//commented", "commented", "empty" and "" and expects getStringByKey to throw NullPointerException for each.

The weakness is in how the test is built, not in any single assertion. Everything rides on one text and one method. Suppose the "a=b=c" rule broke and the parser returned "b=c". assertEquals("b", ...) fails on its first line, and the trimming, overwrite and comment checks never run. The report then names the whole method, not the rule that broke. A rule that changes can also hide behind another. If blank lines ended the read, "twice" would probably go missing and the failure would look like an overwrite problem.

Two behaviours the program relies on have no check at all. The first is that a parse replaces what the previous parse left. The @After method readRealConfig calls initAssetsConfigDataUtil on the real application. Its comment says that without it, the test's text would stay in effect for later tests. That only holds if a new parse starts from no entries. If the parser merged into what was already there, a key such as "a" from this test would survive the reset and leak into other test classes. ChannelNativeUtilityTest calls initFrom with "ChannelName=taptap" and with an "issupportshared=1" text, so leaked entries would reach it. The second is a final line without a trailing newline. Every text the tests feed ends in "\n", but an asset file written by hand often does not.

I keep the original test with all its assertions. A combined text still checks that the rules work together, and the task forbids dropping any check. Only its try/fail/catch loop moves into a private helper, assertNoValue. The helper calls getStringByKey, fails with "no value expected for " followed by the key, and swallows the expected NullPointerException. The loop body was already exactly that, so the old test behaves the same, failure message included.

Next to the combined test I add one focused case per rule. parseSkipsCommentLines feeds "//commented=1" followed by "after=1". It expects no value for "//commented" or "commented", and "1" for "after", which shows the comment skip does not swallow the next line. parseKeepsSecondPartOfLine feeds "a=b=c" alone and expects "b". parseTrimsKeyAndValue feeds "  spaced =  v " and expects "v" under "spaced". parseSkipsBlankAndEmptyValueLines starts with a blank line, then "empty=", then "after=1". It expects no value for "empty" or "", and "1" for "after". laterLineOverwritesEarlierOne feeds "twice=1" then "twice=2" and expects "2".

Each of these follows directly from what the combined test already asserts. The combined text has a blank line before "twice=1" and "twice=2", and still expects "2", so lines after a blank line are read. That makes the "after=1" check in the blank-line case safe. The comment case relies only on the parse continuing after a skipped line, which the combined text also shows, since "a=b=c" follows the comment.

secondParseReplacesFirst calls initFrom twice, first with "first=1\nshared=1" and then with "shared=2". It then expects no value for "first" and "2" for "shared". Today nothing exercises this, and whether the parser clears its map is only implied by the readRealConfig comment. With the new case, a parser that kept old entries would fail with "no value expected for first". The case also checks that a key present in both texts takes the newer value, so a parser that ignored the second call fails too.

parseReadsLastLineWithoutNewline feeds "first=1\nlast=2" with no newline at the end and expects "1" and "2". The parser probably reads line by line in a way that returns the final line without a terminator. If it only counted lines ending in "\n", "last" would throw and the test would say so.

Each case calls initFrom, so each leaves one temp file per call until the JVM ends, as the initFrom comment already says. readRealConfig still runs after each one and puts the real config back. secondParseReplacesFirst calls initFrom twice within one test. That is fine because readRealConfig runs once afterwards and replaces whatever the second call left. No new imports are needed: fail, assertEquals, Test and IOException are already imported. initFrom keeps its public static signature, so the calls from ChannelNativeUtilityTest compile and behave as before.

I also update two comments. The class Javadoc now says that each rule has its own case next to the combined one. The readRealConfig comment now notes that the reset rests on a parse replacing earlier entries, and points at the case that pins this down.

@@ -30,7 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The parse of config/data, fed from text; the real config is read again after each test.
+ * The parse of config/data, fed from text; the real config is read again after each test. Each
+ * rule of the parse also has its own test, so a failure names the rule it breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataConfigUtilTest {
@@ -38,7 +39,8 @@
     @After
     public void readRealConfig() {
         // Without this, the test's text would stay in effect for every later test in the same
-        // process.
+        // process. It works because a parse replaces every earlier entry (see
+        // secondParseReplacesFirst).
         DataConfigUtil.initAssetsConfigDataUtil(RuntimeEnvironment.getApplication());
     }
 
@@ -74,6 +76,18 @@
         });
     }
 
+    /**
+     * Fails unless getStringByKey throws NullPointerException for key, which is how it reports a
+     * key that got no entry.
+     */
+    private static void assertNoValue(String key) {
+        try {
+            DataConfigUtil.getStringByKey(key);
+            fail("no value expected for " + key);
+        } catch (NullPointerException expected) {
+        }
+    }
+
     @Test
     public void parseSkipsCommentsKeepsSecondPartAndThrowsOnMissingKey() throws IOException {
         // "//commented=1" is skipped as a comment. "a=b=c" keeps the second part, "b". "  spaced =
@@ -92,11 +106,69 @@
         // None of these keys got an entry, and getStringByKey throws NullPointerException for them
         // instead of returning a value.
         for (String missing : new String[]{"//commented", "commented", "empty", ""}) {
-            try {
-                DataConfigUtil.getStringByKey(missing);
-                fail("no value expected for " + missing);
-            } catch (NullPointerException expected) {
-            }
+            assertNoValue(missing);
         }
     }
+
+    @Test
+    public void parseSkipsCommentLines() throws IOException {
+        // "//commented=1" is skipped, under its full key and without the slashes, and the line
+        // after it is still read.
+        initFrom("//commented=1\n"
+                + "after=1\n");
+        assertNoValue("//commented");
+        assertNoValue("commented");
+        assertEquals("1", DataConfigUtil.getStringByKey("after"));
+    }
+
+    @Test
+    public void parseKeepsSecondPartOfLine() throws IOException {
+        // "a=b=c" keeps the second part, "b", not "b=c".
+        initFrom("a=b=c\n");
+        assertEquals("b", DataConfigUtil.getStringByKey("a"));
+    }
+
+    @Test
+    public void parseTrimsKeyAndValue() throws IOException {
+        initFrom("  spaced =  v \n");
+        assertEquals("v", DataConfigUtil.getStringByKey("spaced"));
+    }
+
+    @Test
+    public void parseSkipsBlankAndEmptyValueLines() throws IOException {
+        // The blank line and "empty=" add nothing, and neither stops the lines after them.
+        initFrom("\n"
+                + "empty=\n"
+                + "after=1\n");
+        assertNoValue("empty");
+        assertNoValue("");
+        assertEquals("1", DataConfigUtil.getStringByKey("after"));
+    }
+
+    @Test
+    public void laterLineOverwritesEarlierOne() throws IOException {
+        initFrom("twice=1\n"
+                + "twice=2\n");
+        assertEquals("2", DataConfigUtil.getStringByKey("twice"));
+    }
+
+    @Test
+    public void parseReadsLastLineWithoutNewline() throws IOException {
+        // A file need not end in a newline; its last line still counts.
+        initFrom("first=1\n"
+                + "last=2");
+        assertEquals("1", DataConfigUtil.getStringByKey("first"));
+        assertEquals("2", DataConfigUtil.getStringByKey("last"));
+    }
+
+    @Test
+    public void secondParseReplacesFirst() throws IOException {
+        // A new parse starts from no entries: keys of the first text that the second lacks are
+        // gone, and a key in both takes the second value. readRealConfig relies on this.
+        initFrom("first=1\n"
+                + "shared=1\n");
+        initFrom("shared=2\n");
+        assertNoValue("first");
+        assertEquals("2", DataConfigUtil.getStringByKey("shared"));
+    }
 }
